PacketClientStateChangedRequest spells the "hasNCOrder" key and the order record's index separately in its writing and reading code, and only a comment ties the two indexes together. Define each once for both sides so they cannot drift apart. The packet format must stay exactly as it is.

The write side puts isHasNotCompleteOrder under "hasNCOrder" and calls orderRecord.write(out_, 0). The function of repeats both literals when it calls getBool and OrderRecord.read. Nothing in the compiler links the two pairs. A comment warns that changing one index without the other makes the reader look up different entries, but a comment is the only protection. The boolean has no such warning, and a mistyped key there fails silently because getBool falls back to false.

I will give the key and the index one private constant each in the companion, and both sides will use them. The warning above orderRecord.write then describes a mismatch that can no longer arise, so it goes, and a short comment sits with the constants instead. I considered naming every key this way, but "message", "statePhotoOsmotr", "dynKoef", "gradeDynKoef" and "photoDelayNote" are spelled exactly like their properties, so a mismatch is easy to spot. "hasNCOrder" cannot be derived from isHasNotCompleteOrder, and a bare 0 says nothing about what it must match. Those two are worth the extra names.

The values have to stay "hasNCOrder" and 0, because the other end of the connection probably reads and writes the same entries. A packet with isHasNotCompleteOrder set to true stores true under "hasNCOrder" and reads back as true, both today and with the constants. A packet without that key still reads as false. The order record is still written and read at index 0. If someone later changed only the written index to 1 in the present code, of would keep reading at 0; with one constant, both calls move together.

Callers construct the packet and compare its public state constants, and neither is affected, since the new names are private. A test should round-trip a packet with isHasNotCompleteOrder set to true and a filled order record, because false would also pass through the default. It should also check the literal "hasNCOrder" in the written data, since a round trip alone would not notice a changed key.

@@ -23,10 +23,8 @@
         out_.putInt("state", state)
         out_.putString("message", message)
         out_.putInt("statePhotoOsmotr", statePhotoOsmotr)
-        // The order record is written at index 0 to match OrderRecord.read(mapDataWrapper, 0) in
-        // of; if one index changes without the other, the reader looks up different entries.
-        orderRecord.write(out_, 0)
-        out_.putBool("hasNCOrder", isHasNotCompleteOrder)
+        orderRecord.write(out_, ORDER_RECORD_INDEX)
+        out_.putBool(KEY_HAS_NOT_COMPLETE_ORDER, isHasNotCompleteOrder)
         out_.putDouble("dynKoef", dynKoef)
         out_.putInt("gradeDynKoef", gradeDynKoef)
         out_.putString("photoDelayNote", photoDelayNote)
@@ -63,6 +61,13 @@
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_STOP = 9
         const val CLIENT_SUBSTATE_ORDER_TAXOMETER_STARTWAIT = 8
 
+        // Shared by writeUniversalInternal and of, so that both sides address the same entry.
+        // The key text is part of the packet format and differs from the property name.
+        private const val KEY_HAS_NOT_COMPLETE_ORDER = "hasNCOrder"
+
+        // Index at which the order record is both written and read.
+        private const val ORDER_RECORD_INDEX = 0
+
         fun of(in_: DataInputStream): PacketClientStateChangedRequest {
             val mapDataWrapper: MapDataWrapper = AbstractPacketUniversal.getMapDataWrapper(in_)
             // Missing keys fall back to defaults: 0 for numbers, empty strings and false. A packet
@@ -72,11 +77,11 @@
                 mapDataWrapper.getInt("state", 0),
                 mapDataWrapper.getInt("statePhotoOsmotr", 0),
                 mapDataWrapper.getString("message", ""),
-                mapDataWrapper.getBool("hasNCOrder", false),
+                mapDataWrapper.getBool(KEY_HAS_NOT_COMPLETE_ORDER, false),
                 mapDataWrapper.getDouble("dynKoef", 0.0),
                 mapDataWrapper.getInt("gradeDynKoef", 0),
                 mapDataWrapper.getString("photoDelayNote", ""),
-                OrderRecord.read(mapDataWrapper, 0),
+                OrderRecord.read(mapDataWrapper, ORDER_RECORD_INDEX),
                 ShiftPeriod.read(mapDataWrapper)
             )
         }
